Map fields cannot be read back from JSON. toJSON writes a Map as a JSON object, but parseObject cannot turn that object back into a Map field. A field declared as Map makes the whole parse fail with an exception. A concrete map class such as HashMap comes back empty, with no error.

A Map field should be filled from its JSON object. Each key and value should be converted to the map's generic types, the way typed list items already are. Null values should come back as null. This makes maps round-trip like the other types this helper handles.

The helper maps JSON onto beans field by field through convert. convert has dedicated branches for strings, numbers, booleans, enums, arrays and collections. Everything else that arrives as a JSONObject falls into the last branch, which turns the nested object into an instance of the field's class with parseObject. The writing side is more complete. toJSONValue has a Map branch that writes every entry under String.valueOf of its key, so a Map field goes out as an ordinary JSON object.

Reading that object back hits the nested-object branch, because nothing earlier in convert recognises a Map. For a field declared as Map, parseObject probably cannot create an instance, since an interface has no constructor. The failure surfaces as parseObject's IllegalArgumentException, and the outer parseObject call wraps it a second time. For a field declared as HashMap, parseObject can build an empty map. It then walks the map class's own internal fields looking for JSON keys of the same name. That yields an empty map, unless a key happens to match one of those internal field names, which is worse. So the gap is real, and the two directions described in the header comment do not match for maps.

Take a field Map<String, Integer> Stock with the input {"Stock": {"red": "3.7", "blue": 2}}. Today the parse throws. With the new branch the field holds a map with red mapped to 3 and blue mapped to 2. The key text goes through convert with String as the target, and the values go through the existing integer conversion, which truncates "3.7" to 3.

I want the new branch to work the same way as the Collection branch. That branch reads the first type argument of the field's generic type and converts items only when that argument is a plain Class. A raw, wildcard or nested generic argument leaves items as raw JSON values. For maps I need the first and the second type argument, so I pull the lookup into a small helper that returns the argument at a given index. It falls back to Object.class when the type is not parameterized or has too few arguments. The Collection branch then calls the same helper for index 0. For every type that reaches it the helper returns what the inline expression returned before, so list parsing does not change.

Keys deserve attention because JSON keys are always strings. toJSONValue writes them with String.valueOf, so an enum key goes out by name rather than ordinal, and an Integer key goes out as "3". Passing the key text through convert with the key class as target handles this. The enum branch falls through to Enum.valueOf for a string, so the name comes back as the constant. The integer branch parses the text, so "3" gives 3. A String or Object key class leaves the text as it is. I considered treating keys specially, but convert already covers every key type that String.valueOf can write in a form that parses back.

Values follow the Collection rule. When the value argument is a Class, each value is converted to it, and that recurses into beans, lists and even maps. A Map-typed value has no further generic information at that point, so its own keys stay strings and its values stay raw. Otherwise the raw value from the JSONObject is kept. The one deviation is nulls. toJSONValue writes a null map value as JSONObject.NULL, so I check isNull for each key and store a real null instead of the NULL sentinel or a failed conversion. Converting the sentinel to an Integer would throw, and keeping it would leak an org.json object into a typed map.

Then there is the question of which map to build. The Collection branch always builds an ArrayList and documents that the field must accept one. Copying that for maps would break fields declared as TreeMap, which today at least come back empty without an error. So an interface or abstract type gets a LinkedHashMap. That covers Map itself and keeps entries in the order the JSONObject yields its keys. A concrete type is built through its no-argument constructor, made accessible the same way parseObject does it for beans. HashMap, LinkedHashMap and TreeMap fields then all get an instance of their own class. A concrete map class without a no-argument constructor fails with an exception from reflection, and parseObject wraps it. That seems a fair outcome for a type the helper cannot build.

The branch sits after the Collection branch and before the nested-object branch. A Map field must be caught before it reaches parseObject, and no Map is also a Collection, so the position decides nothing else. Fields typed Object still keep the raw JSONObject, because Map.class.isAssignableFrom(Object.class) is false. If the JSON holds something other than an object for a Map field, the cast throws a ClassCastException, which is wrapped like the existing JSONArray cast in the array branch. A JSON null for the whole field never reaches convert, because parseObject skips such fields.

The new code needs Iterator, for walking the keys of the JSONObject, and LinkedHashMap. Both are added to the java.util imports in alphabetical order. JSONObject.keys() is already part of the org.json library the file depends on. I take each key through String.valueOf, so the code does not rely on the iterator's declared element type.

The comments have to follow. The header says convert recurses for nested objects and typed lists, and should now mention typed maps and how maps travel in both directions. The Chinese Javadoc lists the conversions and gains a clause about Map fields. The Map branch in toJSONValue gets a short note that keys are written as text. In particular, an enum key goes out by name, and parseObject converts the text back.

Nothing that callers use today changes. The callers parse beans such as MemberInfo, Order and ProductInfo and serialize request parameter maps with toJSON. The write path is untouched, so the JSON text sent to the server stays byte for byte the same. A bean without Map fields takes exactly the branches it took before. Only a bean with a Map field sees a difference, and for that bean the old result was an exception or an empty map.

A test should pin down the main cases. A Map<String, Integer> field should parse from string and number values, including the truncation of "3.7". A Map<Integer, String> field should turn "3" into the key 3. An enum-keyed map should survive a toJSON and parseObject round trip. A null value should come back as null rather than JSONObject.NULL. A TreeMap field should come back as a TreeMap, and a raw Map field should keep string keys and raw values.

A second example shows the value side. Take a field Map<String, Coupon> Gifts. With the input {"Gifts": {"a": {"Id": 5}, "b": null}} it fails today. Afterwards it holds a LinkedHashMap where "a" maps to a Coupon parsed by parseObject from its Id key, and "b" maps to null.

@@ -1,8 +1,10 @@
 /*
  * Maps JSON onto objects by reflection, and back. parseObject builds the bean and fills fields of
- * its class chain through convert, which recurses for nested objects and typed lists. toJSON
- * writes every non-static, non-transient field through toJSONValue. Enums go out as ordinals and
- * are read back by ordinal or name, so the two directions match.
+ * its class chain through convert, which recurses for nested objects, typed lists and typed maps.
+ * toJSON writes every non-static, non-transient field through toJSONValue. Enums go out as
+ * ordinals and are read back by ordinal or name, so the two directions match. Maps go out as JSON
+ * objects keyed by the text of each key and are read back with keys and values converted to the
+ * map's type arguments.
  */
 package com.soltanor.lianlianpai.common.tools;
 
@@ -17,12 +19,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSON 与实体类互转。键名即字段名（如 "Id"、"Coupon_Id"），有同名 setter（set + 首字母大写）时经由
- * setter 赋值，否则直接写字段；枚举按序号（或名称）转换。
+ * setter 赋值，否则直接写字段；枚举按序号（或名称）转换；Map 字段按 JSON 对象读取，键与值按其泛型参数
+ * 转换。
  */
 public class JSONHelper {
 
@@ -74,6 +79,18 @@
 		}
 	}
 
+	// Returns the type argument at the given index, or Object.class when the type is not
+	// parameterized or has fewer arguments.
+	private static Type typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < args.length) {
+				return args[index];
+			}
+		}
+		return Object.class;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Object convert(Object value, Class<?> type, Type genericType) throws Exception {
 		if (type == String.class) {
@@ -107,8 +124,7 @@
 			return result;
 		} else if (Collection.class.isAssignableFrom(type)) {
 			JSONArray array = (JSONArray) value;
-			Type itemType = genericType instanceof ParameterizedType
-					? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
+			Type itemType = typeArgument(genericType, 0);
 			// For a List<Coupon> field the items are parsed as Coupon. A raw, wildcard or nested
 			// generic argument leaves the items as raw JSON values.
 			Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType : Object.class;
@@ -119,6 +135,40 @@
 				list.add(itemClass == Object.class ? array.get(i) : convert(array.get(i), itemClass, itemClass));
 			}
 			return list;
+		} else if (Map.class.isAssignableFrom(type)) {
+			JSONObject object = (JSONObject) value;
+			// For a Map<String, Coupon> field the values are parsed as Coupon, and the key text is
+			// converted like any other value, so "3" gives 3 for an Integer key. A raw, wildcard or
+			// nested generic argument leaves keys as strings and values as raw JSON values.
+			Type keyType = typeArgument(genericType, 0);
+			Type valueType = typeArgument(genericType, 1);
+			Class<?> keyClass = keyType instanceof Class ? (Class<?>) keyType : Object.class;
+			Class<?> valueClass = valueType instanceof Class ? (Class<?>) valueType : Object.class;
+			// An interface or abstract map type such as Map gets a LinkedHashMap, which keeps the
+			// order in which the JSONObject yields its keys; a concrete type such as TreeMap is
+			// built through its no-argument constructor.
+			Map map;
+			if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+				map = new LinkedHashMap();
+			} else {
+				java.lang.reflect.Constructor<?> ctor = type.getDeclaredConstructor();
+				ctor.setAccessible(true);
+				map = (Map) ctor.newInstance();
+			}
+			for (Iterator<?> keys = object.keys(); keys.hasNext();) {
+				String key = String.valueOf(keys.next());
+				Object mapKey = keyClass == Object.class ? key : convert(key, keyClass, keyClass);
+				Object mapValue;
+				if (object.isNull(key)) {
+					// toJSON writes a null map value as a JSON null, so it is read back as null.
+					mapValue = null;
+				} else {
+					Object item = object.get(key);
+					mapValue = valueClass == Object.class ? item : convert(item, valueClass, valueClass);
+				}
+				map.put(mapKey, mapValue);
+			}
+			return map;
 		} else if (value instanceof JSONObject && type != Object.class) {
 			// A nested JSON object becomes an instance of the field's class; an Object field keeps
 			// the raw JSONObject.
@@ -159,6 +209,8 @@
 			}
 			return array;
 		} else if (obj instanceof Map) {
+			// Keys are written as text, so an enum key goes out by name rather than ordinal;
+			// parseObject converts the text back to the map's key type.
 			JSONObject json = new JSONObject();
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
 				json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
